Reloading the stop orders always empties both order lists at once, so a refresh blanks the screen until the new data arrives, even when good orders were already loaded. Screens should be able to start a reload that shows the loading status but leaves the loaded orders in place. The existing reload, which clears everything, must keep working exactly as it does for everyone who uses it.

Case 12 is the update that puts a StopOrdersState into LOADING. In the same copy it passes two fresh empty persistent lists, so the status change and the wipe cannot be separated. That suits a first load or a change of filter, but for a refresh it throws away orders the user is probably still reading. The updater carries nothing except caseIndex, so a caller has no way to ask for the gentler form.

The last argument of copy decides which values are taken from the call and which from the old state. 216 is 128 + 64 + 16 + 8, so the bits worth 1, 2, 4 and 32 are clear: the status, the two lists and the sixth value come from the call. Setting the bits worth 2 and 4 gives 222, which still writes LOADING and still writes null as the sixth value, but takes both lists from the old state. I keep that sixth reset on purpose, because the operation is still a reload and should differ from the present one only in the lists.

The obvious alternative is a new case number, but every index without its own case ends up in the default branch, so claiming one would change what that index does today. A public constructor with a boolean would avoid that, yet it would also accept the flag next to indexes that ignore it. I prefer a private constructor with a keepLists field and a named static method that always pairs the flag with case 12. The public one-argument constructor stays and delegates with false. Callers create the updater from a bare index, for example 10 at application setup and 5, 6 and 7 for view model updates, and all of those keep compiling and behaving as before.

Take a state with status COMPLETED, three orders in the first list and one in the second. With new StateUpdater2(12) the result is LOADING with two empty lists, both now and afterwards. With reloadKeepingStopOrders() the result is LOADING with the same three orders and the same one order. If both lists are already empty, the two forms should give equal contents, so using the new one on a first load does no harm. The comment on case 12 says it always sets empty lists, which stops being true, so it has to mention the condition.

A test should pin down both forms on a filled state: the plain index empties the lists, the new method returns the very same list instances, and both give LOADING and a null sixth value. One thing still has to be checked where the loaded data is stored: that code must replace the lists and not append to them, because a reload that keeps the old orders would otherwise show them twice. The screen also probably has to draw the orders while the status is LOADING for the difference to be seen.

@@ -13,10 +13,25 @@
 /** Short state-updating lambdas for several screens, selected by case index. */
 public final class StateUpdater2 implements Function1 {
 	public final int caseIndex;
+	/** Read only by case 12: whether a reload leaves the two stop order lists as they are. */
+	private final boolean keepLists;
 
 	public StateUpdater2(int caseIndex) {
-      this.caseIndex = caseIndex;
-   }
+		this(caseIndex, false);
+	}
+
+	private StateUpdater2(int caseIndex, boolean keepLists) {
+		this.caseIndex = caseIndex;
+		this.keepLists = keepLists;
+	}
+
+	/**
+	 * Returns the case 12 updater in the form that keeps the orders already loaded, for a reload
+	 * that should not blank the stop orders while it runs.
+	 */
+	public static StateUpdater2 reloadKeepingStopOrders() {
+		return new StateUpdater2(12, true);
+	}
 
 	@Override
 	public final Object invoke(Object stateFn3) {
@@ -60,8 +75,12 @@
 			}
 			case 12: {
 				final StopOrdersState state = (StopOrdersState) stateFn3;
-				// Case 12 sets LOADING and two fresh empty persistent lists; case 14 resets only
-				// the two lists.
+				// Case 12 sets LOADING and, unless keepLists is set, two fresh empty persistent
+				// lists; case 14 resets only the two lists.
+				if (keepLists) {
+					// 222 is 216 plus the bits of the two lists, so copy takes both from state.
+					return StopOrdersState.copy(state, LoadStatus.LOADING, null, null, null, null, null, null, null, 222);
+				}
 				return StopOrdersState.copy(state, LoadStatus.LOADING, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), null, null, null, null, null, 216);
 			}
 			case 13: return StopOrdersState.copy((StopOrdersState) stateFn3, null, null, null, null, null, null, null, null, 239);
